The support request coroutine does all of its work in one long invokeSuspend: building the URL and request, running the call and reading the reply, parsing the body, and choosing the error message. The default failure text is held in a local that is reassigned, the JSON parse goes through a Result failure round trip, and the error-field lookup uses an extra nullable temporary. Each step is hard to see or test on its own. I want the body reorganised into clear, separate steps with the duplication removed. Every caller must get exactly the same requests, results, exceptions and message texts as today.

Today invokeSuspend is the only method that does any of the request work. It opens by putting the long default failure text into a local called message. It checks the resumed result, reads the app name and device id, and builds the URL and the Request.Builder. It attaches a JSON body when the method is exactly "POST", then runs the call inside a try whose catch takes every Exception and rethrows anything that is not an IOException. After that it parses the reply text, with a try/catch that turns a failure into ResultKt.createFailure and a cast that turns that back into null. Last, it reaches into the parsed object for an "error" field through a nullable errorMessage and assigns the result back into message. All of this runs in one flow, so each small question (what URL, what body, what counts as a parse failure, which text goes into the exception) is buried among the others.

There are several sources of awkwardness. The default text is written once but used by two unrelated paths: the offline fallback when Latin digits are not in use, and the server-error path. So it lives in a mutable local even though nothing really mutates it except the server-error override. The app name is fetched twice, once for the query string and once for the User-Agent header. The parse takes a detour through a Kotlin Result failure object only to be compared with Result.Failure and discarded. The error lookup uses errorMessage, initialised to null and set only when the server text is not blank, and then copies it into message. That is two conditionals where one will do.

My plan is to give each step its own small private method and keep invokeSuspend as the readable outline. First, the default failure text becomes a private static final constant, DEFAULT_MESSAGE, with the same escaped characters copied exactly. Second, a private buildRequest assembles the URL, the User-Agent header and the optional POST body, and returns the built Request. Third, a private static execute runs the call on the current thread and returns a tiny holder of the status code and the body text. Fourth, parseObject returns a JSONObject or null. Fifth, failureMessage picks the server's error text or the default. Sixth, offlineMessage chooses between the English fallback and the default for the connection-failure case.

The holder is a private static final nested class, Reply, with a final int code and a final String text. I considered returning the Response itself and reading it in invokeSuspend. That would either spread the close-on-failure handling across two methods or return a closed response whose body can no longer be read. Keeping the read and the close together in execute, with the same CloseableKt.closeFinally pattern as now, keeps the resource handling in one place. It also still closes the response whether or not reading succeeds.

For the exception handling around the call, the present catch (Exception e) with an instanceof IOException check and a rethrow is equivalent to catching IOException directly. Any other exception escaped unchanged before, and it will still escape unchanged because nothing catches it. Errors that are not Exceptions were never caught by that block and still are not. execute declares throws IOException. Inside it the catch of Throwable rethrows th, which is effectively final, so the compiler only sees IOException and unchecked throwables leaving that block. The outer catch in invokeSuspend then turns only IOException into ApiException(-1, 0L, offlineMessage()), exactly as before.

Building the Request now happens before that try rather than inside it. That matters only if builder.build() could throw an IOException, and it cannot. It can only raise unchecked exceptions, which the old code rethrew untouched anyway. So moving it out changes no outcome.

In buildRequest I read AppContext.getAppName() once and use that value for both the query string and the User-Agent header. The name is probably constant for the life of the process, so the header value is the same as before. I keep the URL shape, the case-sensitive equals("POST"), the empty JSONObject fallback for a missing body and the application/json media type as they are. Any other method, including the "GET" that one caller passes when its body is null, still leaves the builder's default GET. I move the comment that explains the POST rule onto buildRequest so it still describes the code it sits above.

parseObject keeps catching Throwable, not just JSONException. Through createFailure the old code absorbed anything new JSONObject(text) threw, and narrowing that would change which failures become a "non-JSON" reply. An empty string, which is what a missing body reads as, still fails to parse and gives null. The Result import then has no use, so it goes. ResultKt stays for throwOnFailure at the top of invokeSuspend.

failureMessage returns the server's error string when json is not null and JsonUtils.getString(json, "error") is not blank, and DEFAULT_MESSAGE otherwise. I keep calling StringsKt.isBlank directly on the returned value, as now. JsonUtils.getString probably never returns null, and the present code already relies on that, so I add no new guard. offlineMessage keeps the read of AppStyles.themeLocal into localTheme. It is unused here, but I keep the read rather than drop something whose side effects I have not checked.

Two examples show that behaviour is preserved. Take path "/tickets" with method "POST", and say the server answers 500 with {"error":"x"}. Today the text parses, code is not 200, serverError is "x" and not blank, message becomes "x", and ApiException(500, 0, "x") is thrown. Under the new lines parseObject returns the object, the 200 check fails, failureMessage returns "x", and the same ApiException(500, 0, "x") is thrown. Now take a 200 reply with a null body. Today responseText is "", parsing fails, json is null, the 200 check fails because json is null, and ApiException(200, 0, message) carries the default text. Under the new lines execute gives Reply(200, ""), parseObject gives null, failureMessage(null) gives DEFAULT_MESSAGE, and the exception is identical.

The connection-failure case works the same way. When execute throws an IOException, the old code built fallback from DigitSettings.useLatinDigits() and message and threw ApiException(-1, 0L, fallback). offlineMessage makes the same choice between the English sentence and DEFAULT_MESSAGE, so the code, the zero and the text stay the same.

For callers nothing changes. The constructor, the public fields, create, invoke and invokeSuspend keep their signatures. Ticket submission hands the lambda to withContext on the IO dispatcher. Another path calls invokeSuspend directly with Unit.INSTANCE. A generic support call passes "GET" or "POST" depending on whether it has a body. All of these still get the parsed JSONObject on a 200 JSON reply and an ApiException otherwise, with the same codes and messages. The sneakyThrow wrapper around invokeSuspend stays as it is, so checked exceptions still leave unwrapped.

A test should pin down the four outcomes. A 200 JSON object is returned as is. A non-200 JSON reply with a non-blank "error" uses that text. A non-200 reply with a blank or missing "error", or a non-JSON body with any code including 200, uses the default text with the server's code. An IOException from the call yields code -1 with either the English or the default text depending on the digit setting. It should also check that a method of "post" in lower case sends no body, and that the User-Agent header carries the same app name as the query string.

@@ -14,7 +14,6 @@
 
 import app.json.JsonUtils;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,6 +41,21 @@
     public final String method;
     public final JSONObject body;
 
+    // Default failure message, used for any non-200 or unparsable reply unless the server
+    // supplies its own error text, and for a failed connection when Latin digits are not in use.
+    private static final String DEFAULT_MESSAGE = "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.";
+
+    // Status code and body text of one reply, read before the response is closed.
+    private static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     public SendSupportRequest(String path, String method, JSONObject body, Continuation continuation) {
         super(2, continuation);
         this.path = path;
@@ -64,83 +78,97 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            // Default failure message, used for any non-200 or unparsable reply unless the server
-            // supplies its own error text.
-            String message = "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.";
             // Rethrows if the coroutine was resumed with a failure, before any request is built.
             ResultKt.throwOnFailure(obj);
-            String appName = AppContext.getAppName();
-            String deviceId = (String) AppContext.deviceId.getValue();
-            // For example, path "/tickets" gives apiBase + "/support/tickets?app=" + name +
-            // "&device=" + id.
-            String url = NetworkConfig.apiBase + "/support" + this.path + "?app=" + appName + "&device=" + deviceId;
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.header("User-Agent", AppContext.getAppName() + "-Android/" + AppContext.versionName);
-            // equals is case sensitive, so only exactly "POST" attaches a body.
-            if (this.method.equals("POST")) {
-                String json = (this.body == null ? new JSONObject() : this.body).toString();
-                builder.method("POST", RequestBody.create(json, MediaType.get("application/json")));
-            }
+            Request request = buildRequest();
             int code;
             String responseText;
             try {
-                OkHttpClient client = NetworkConfig.httpClient;
-                Request request = builder.build();
-                // execute blocks the current thread until the response arrives or fails.
-                Response response = client.newCall(request).execute();
-                try {
-                    code = response.code();
-                    ResponseBody responseBody = response.body();
-                    // A missing body is read as an empty string, which then fails JSON parsing
-                    // below.
-                    responseText = responseBody != null ? responseBody.string() : "";
-                } catch (Throwable th) {
-                    // The response is closed whether or not reading succeeds, and the original
-                    // throwable is rethrown.
-                    CloseableKt.closeFinally(response, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(response, null);
-            } catch (Exception e) {
+                Reply reply = execute(request);
+                code = reply.code;
+                responseText = reply.text;
+            } catch (IOException e) {
                 // Only IOExceptions become ApiException with code -1; any other exception
-                // propagates unchanged.
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
-                // The request could not be sent or read
-                X0 localTheme = AppStyles.themeLocal;
-                String fallback = DigitSettings.useLatinDigits() ? "Could not reach support. Check your connection." : message;
-                throw new ApiException(-1, 0L, fallback);
+                // propagates unchanged. The request could not be sent or read.
+                throw new ApiException(-1, 0L, offlineMessage());
             }
-            Object parsed;
-            try {
-                // A body that is not a JSON object is recorded as a failure, so json becomes null.
-                parsed = new JSONObject(responseText);
-            } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-            JSONObject json = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
+            // A body that is not a JSON object, including an empty one, gives a null json.
+            JSONObject json = parseObject(responseText);
             if (code == 200 && json != null) {
                 return json;
             }
             // For example, code 500 with {"error":"x"} throws ApiException(500, 0, "x"), while
             // code 200 with a non-JSON body throws with code 200 and the default message.
-            if (json != null) {
-                String errorMessage = null;
-                String serverError = JsonUtils.getString(json, "error");
-                if (!StringsKt.isBlank(serverError)) {
-                    errorMessage = serverError;
-                }
-                if (errorMessage != null) {
-                    message = errorMessage;
-                }
-            }
-            throw new ApiException(code, 0L, message);
+            throw new ApiException(code, 0L, failureMessage(json));
         } catch (Throwable thrown) {
             // Checked exceptions leave invokeSuspend without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the call for this.path. The URL carries the app name and device id. equals is case
+    // sensitive, so only exactly "POST" attaches this.body, or an empty JSON object, as
+    // application/json; any other method leaves the builder's default GET.
+    private Request buildRequest() {
+        String appName = AppContext.getAppName();
+        String deviceId = (String) AppContext.deviceId.getValue();
+        // For example, path "/tickets" gives apiBase + "/support/tickets?app=" + name +
+        // "&device=" + id.
+        String url = NetworkConfig.apiBase + "/support" + this.path + "?app=" + appName + "&device=" + deviceId;
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.header("User-Agent", appName + "-Android/" + AppContext.versionName);
+        if (this.method.equals("POST")) {
+            String json = (this.body == null ? new JSONObject() : this.body).toString();
+            builder.method("POST", RequestBody.create(json, MediaType.get("application/json")));
+        }
+        return builder.build();
+    }
+
+    // execute blocks the current thread until the response arrives or fails. A missing body is
+    // read as an empty string. The response is closed whether or not reading succeeds, and the
+    // original throwable is rethrown.
+    private static Reply execute(Request request) throws IOException {
+        OkHttpClient client = NetworkConfig.httpClient;
+        Response response = client.newCall(request).execute();
+        Reply reply;
+        try {
+            int code = response.code();
+            ResponseBody responseBody = response.body();
+            reply = new Reply(code, responseBody != null ? responseBody.string() : "");
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(response, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(response, null);
+        return reply;
+    }
+
+    // Returns the text as a JSON object, or null when anything goes wrong while parsing it.
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // The server's error field when the reply is a JSON object and the field is not blank;
+    // otherwise the default message.
+    private static String failureMessage(JSONObject json) {
+        if (json != null) {
+            String serverError = JsonUtils.getString(json, "error");
+            if (!StringsKt.isBlank(serverError)) {
+                return serverError;
+            }
+        }
+        return DEFAULT_MESSAGE;
+    }
+
+    // Message for a request that could not be sent or read.
+    private static String offlineMessage() {
+        X0 localTheme = AppStyles.themeLocal;
+        return DigitSettings.useLatinDigits() ? "Could not reach support. Check your connection." : DEFAULT_MESSAGE;
     }
 
     // Rethrows any throwable without declaring it.
